The receive client test claims that closing the received stream drops its broker connection, but it never shows that closing is what does it. The count of broker connections is read only after the stream has been both drained and closed, so a client that gives up its connection as soon as the messages run out passes just as well. The test should fail for such a client. It should also make sure that the connection it counts belongs to the stream and is not left over from sending. The existing checks on notifications and the error counter must stay.

The test makes a claim about ownership: the received stream has a broker connection, and closing that stream drops it while the client is still open. The present code drains the stream with `it.toList()` inside `use`, which closes it, and only then looks at `broker.activeMQServer.connectionCount`. It polls for up to five seconds and asserts that the count is 0. By that time two things have happened, the end of the messages and the close, and a count of 0 cannot say which of them dropped the connection.

Take a client that closes its connection itself when a receive times out after 500 milliseconds with nothing more in the queue. Under the present lines, `toList()` returns the two good notifications, the count falls to 0 during or shortly after the drain, and `assertEquals(0, ...)` passes. A client that keeps the connection until the stream is closed gives the same final 0. The assertion therefore accepts both behaviours, although the comment beside it describes only the second.

The missing observation is the count between the drain and the close. At that point a correct stream still has its connection, so the broker should report exactly 1. For that value to mean anything, the check has to run inside the `use` block, after `toList()` has returned and before `use` calls close. I name the lambda parameter `stream` and put the check in an `also` on the list, so the block still yields the received notifications.

A single reading of 1 would be weaker than it looks. The existing comment already says that the broker may not have dropped a connection the moment the stream closes. The same delay would apply to a client that closes too early: the broker could still count 1 just after `toList()` returns, and the wrong client would slip through. I therefore want the count to stay at 1 for a short period. Half a second, read every 50 milliseconds, costs little in a test that starts a broker anyway, and it gives the broker time to notice an early close.

With the early-closing client from above, the readings inside the block become 0 at the first reading or a later one within that half second, and the assertion fails with 1 expected and 0 found. With a client that holds the connection, every reading is 1, the block ends, the stream is closed, and the following wait sees the count go to 0. The two clients now give different results, which is the whole point of the change.

Expecting exactly 1 brings the sending side into play. The three messages go out over a connection opened by a separate `Client`, which is closed before the receiver is created. If the broker is slow to forget that connection, it could still be counted when the receiver connects, and the count would be 2. In the opposite case, a leftover sender connection could stand in for one that the stream has already lost. So I wait for the count to reach 0 straight after the sending client is closed. From then on, a connection that appears can only come from the receiving side.

I could relax the check to a count greater than 0, which would tolerate a leftover connection, but it would also let the sender's connection hide an early close. Another possibility is to read only the first notification and close the stream halfway. That would also separate closing from running out of messages, but the test needs both notifications for its order check, and what happens to messages that are fetched but not read depends on the client's settlement behaviour, which I would have to check first. Holding the connection after a full drain answers the question without touching that.

Waiting for 0 is now needed in two places, so the polling loop moves into a private helper that takes the broker and a short description of the moment. It keeps the five-second deadline, the 50 millisecond sleep and the final `assertEquals(0, ...)`. The description becomes the assertion message, because a failure after sending and a failure after closing the stream point to quite different causes. The check for the held connection gets its own helper, since it is the reverse kind of loop: it must fail as soon as the count differs from 1, whereas the wait may read other values until its deadline.

The order around the client matters too. The wait after the stream is closed has to remain inside `AmqpReceiveClientImpl(config).use`, because otherwise closing the client could be what drops the connection. I store the drained list in a local value, wait for 0, and then return the list from the block. The value of `received` is still the same list, so the comparisons of the notifications and of the error counter keep working on the same data.

The file header and the class comment should describe the stronger claim, namely that the connection outlives the last message and ends with the stream. One assumption remains: the stream should use a single connection. The existing wording speaks of the stream's connection in the singular, so 1 is probably right. If the client ever opened a second connection per stream, this test would fail, and that would be worth knowing. The notification content, the order and the counter stay pinned exactly as they are.

@@ -3,8 +3,9 @@
  * queue, then sends two encoded notifications with a malformed message between them.
  * AmqpReceiveClientImpl then reads the queue back as ApiNotifications. The test checks three
  * things: the two good notifications arrive in send order, the malformed one only raises the
- * deserialization error counter by one, and closing the received stream drops its broker
- * connection while the client is still open.
+ * deserialization error counter by one, and the received stream owns its broker connection: the
+ * connection is still there after the last message has been read, and closing the stream drops
+ * it while the client is still open.
  */
 package com.valrenia.platform.client.amqp
 
@@ -27,7 +28,10 @@
 import org.apache.qpid.protonj2.client.Client
 import org.apache.qpid.protonj2.client.Message
 
-/** Notifications sent to an AMQP 1.0 broker (Artemis, in-process) come back as ApiNotifications. */
+/**
+ * Notifications sent to an AMQP 1.0 broker (Artemis, in-process) come back as ApiNotifications,
+ * over a connection that lasts until the received stream is closed.
+ */
 class AmqpReceiveClientImplTest {
     @Test
     fun `notifications come back, a malformed message is counted and skipped`() {
@@ -63,6 +67,9 @@
                     sender.send(Message.create(Marshal.asString(notifications[1]))).awaitSettlement()
                 }
             }
+            // The sender's connection must be gone before the receiver connects, so that any
+            // connection counted from here on belongs to the receiving side.
+            awaitNoConnections(broker, "after the sending client was closed")
 
             val errors = "amqp_deserialize_api_notification_errors_total"
             // The default registry is shared by everything in the JVM, so the count is read first
@@ -71,15 +78,17 @@
             val config = AmqpReceiveClientConfig("127.0.0.1", port, "notifications", null, null, Duration.ofSeconds(5))
             val received =
                 AmqpReceiveClientImpl(config).use { amqp ->
-                    amqp.receiveMessages(Duration.ofMillis(500)).use { it.toList() }.also {
-                        // The stream's connection closes with the stream, while the client stays open.
-                        val deadline = System.currentTimeMillis() + 5_000
-                        // The broker may not have dropped the connection the moment the stream
-                        // closes, so the count is polled for up to five seconds before the
-                        // assertion.
-                        while (broker.activeMQServer.connectionCount > 0 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-                        assertEquals(0, broker.activeMQServer.connectionCount)
-                    }
+                    val drained =
+                        amqp.receiveMessages(Duration.ofMillis(500)).use { stream ->
+                            stream.toList().also {
+                                // Running out of messages must not end the connection; otherwise
+                                // the wait below would pass without the close having done anything.
+                                assertConnectionStaysOpen(broker)
+                            }
+                        }
+                    // The stream's connection closes with the stream, while the client stays open.
+                    awaitNoConnections(broker, "after the stream was closed")
+                    drained
                 }
 
             // Comparing the JSON forms checks content and order without relying on ApiNotification
@@ -91,4 +100,27 @@
             broker.stop()
         }
     }
+
+    /**
+     * Waits until the broker has no connections left. It may not have dropped a connection the
+     * moment the other side closes it, so the count is polled for up to five seconds before the
+     * assertion.
+     */
+    private fun awaitNoConnections(broker: EmbeddedActiveMQ, moment: String) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (broker.activeMQServer.connectionCount > 0 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertEquals(0, broker.activeMQServer.connectionCount, "broker connections $moment")
+    }
+
+    /**
+     * Checks that the broker keeps counting exactly one connection for half a second. A single
+     * reading could still see a connection that the client has just closed.
+     */
+    private fun assertConnectionStaysOpen(broker: EmbeddedActiveMQ) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            assertEquals(1, broker.activeMQServer.connectionCount, "broker connections before the stream is closed")
+            Thread.sleep(50)
+        } while (System.currentTimeMillis() < end)
+    }
 }
